getExtra in the base activity returns the wrong value when the requested type is broader than one concrete kind. Asking for Serializable, Comparable or Object always gives a Boolean, normally false, and asking for Number always goes through the int reader, so a long or double comes back as -1. The real extra is silently lost. Such requests should return the extra that was actually stored, and null when it is missing or does not fit the requested type. Requests for Boolean, Integer, Long, Float, Double, String or CharSequence must keep their present results and defaults.

getExtra picks an Intent getter by walking a chain of tests of the form type.isAssignableFrom(Boolean.class), then the same for Integer, Long, Float, Double and String. That test asks whether the requested type is the same as, or a supertype of, the boxed class. It is right for Boolean.class itself, but it is also true for Object, Serializable and Comparable, because Boolean is all of those. The first branch therefore takes every one of these requests, and none of them can reach a later branch. Number slips past Boolean but is caught by the Integer branch in the same way.

The failure is quiet, which makes it worth fixing. Suppose an intent carries an ArrayList under "items" and a screen calls getExtra(Serializable.class, "items"). Today the first branch runs getBooleanExtra with a default of false, the stored list is not a boolean, and the caller receives Boolean.FALSE. That is a perfectly legal Serializable, so nothing fails inside getExtra; the trouble appears later, when the caller casts it to a list or treats false as data. With the new selection the same call returns the list.

Number shows the other half. With a long extra "size" of 5000000000, getExtra(Number.class, "size") goes through getIntExtra, which does not accept a Long and falls back to -1. The new code returns the Long 5000000000. An int extra of 7 requested as Number gives 7 before and after, which is probably why the branch looks correct at first sight.

The five primitive wrappers each have exactly one getter and one default, so I compare the class for identity there: type == Boolean.class and so on. All five wrapper classes are final, so no subclass needs to be admitted, and an exact request follows the same body as now. The known caller that asks for Integer.class with "sp_host_mng_type_key" still gets its int or -1. The String branch is different: CharSequence passes its assignability test today and usefully shares its treatment of empty text. I leave that test alone and put the branch for broad types ahead of it, so Object, Serializable and Comparable never get that far.

For the broad branch, type.isAssignableFrom(Integer.class) is a convenient condition once the exact wrappers are out of the way, since Integer is an Object, a Serializable, a Comparable and a Number. I considered simply letting these requests fall to getSerializableExtra, which the method comment names for any other type. That has two gaps: an Object request for an extra that is Parcelable but not Serializable would probably come back null, and a Number request for a stored String would pass the String through an unchecked cast and blow up in the caller.

So a small private helper, getStoredExtra, takes the value from the intent's extras Bundle as it was put there and returns it only if type.isInstance accepts it. An intent without extras has a null Bundle, which gives null, and a missing key also gives null because isInstance rejects null. The helper is called from the same branch chain as the getters, so an exception while reading should be covered by the rule in the method comment that such failures leave the result null.

One result changes that a caller could notice beyond the corrected values: a missing extra requested as Number now gives null rather than -1, and one requested as Serializable, Comparable or Object gives null rather than false. I think that is right, because a made-up default of one kind cannot be told from a stored value when the kind is open. An empty string requested as Serializable comes back as the empty string, while String and CharSequence requests still turn it into null. The method comment has to spell out that the defaults belong to the exact wrapper types only.

A test should pin down both sides. For the broad types: a list through Serializable, a long through Number, a Parcelable through Object, a String through Number giving null, and a missing key giving null. For the exact types: a missing Boolean still gives false, a missing Integer, Long, Float or Double still gives -1, and an empty text asked for as CharSequence still gives null.

@@ -269,33 +269,42 @@
     /**
      * Chooses the Intent getter by the requested type. Missing primitive extras come back as
      * defaults rather than null: false for Boolean, and -1 for Integer, Long, Float and Double, so
-     * getExtra(Integer.class, "count") with no such extra returns -1. Null or empty strings yield
-     * null. Parcelable subtypes use getParcelableExtra and any other type uses
-     * getSerializableExtra. A null intent, or an exception from a getter, leaves the result null.
+     * getExtra(Integer.class, "count") with no such extra returns -1. Only those exact types have
+     * defaults. Object, Serializable, Comparable and Number name no single getter, so they return
+     * the extra as it was stored, or null when it is missing or is not of the requested type.
+     * For String and CharSequence, null or empty strings yield null. Parcelable subtypes use
+     * getParcelableExtra and any other type uses getSerializableExtra. A null intent, or an
+     * exception from a getter, leaves the result null.
      */
     public <T> T getExtra(Class<T> type, String key) {
         Intent intent = getIntent();
         T r = null;
         if (intent != null) {
             try {
-                if (type.isAssignableFrom(Boolean.class)) {
+                // The wrappers are compared exactly: isAssignableFrom would also accept their
+                // supertypes and send a Serializable or Object request to the boolean getter.
+                if (type == Boolean.class) {
                     boolean booleanExtra = intent.getBooleanExtra(key, false);
                     r = (T) Boolean.valueOf(booleanExtra);
-                } else if (type.isAssignableFrom(Integer.class)) {
+                } else if (type == Integer.class) {
                     int intExtra = intent.getIntExtra(key, -1);
                     r = (T) Integer.valueOf(intExtra);
-                } else if (type.isAssignableFrom(Long.class)) {
+                } else if (type == Long.class) {
 
                     long intExtra = intent.getLongExtra(key, -1);
                     r = (T) Long.valueOf(intExtra);
-                } else if (type.isAssignableFrom(Float.class)) {
+                } else if (type == Float.class) {
 
                     float intExtra = intent.getFloatExtra(key, -1);
                     r = (T) Float.valueOf(intExtra);
-                } else if (type.isAssignableFrom(Double.class)) {
+                } else if (type == Double.class) {
 
                     double intExtra = intent.getDoubleExtra(key, -1);
                     r = (T) Double.valueOf(intExtra);
+                } else if (type.isAssignableFrom(Integer.class)) {
+                    // Only supertypes are left here: Object, Serializable, Comparable, Number.
+                    // This has to stay ahead of the String test, which most of them also pass.
+                    r = getStoredExtra(intent, type, key);
                 } else if (type.isAssignableFrom(String.class)) {
                     if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
                         String intExtra = String.valueOf(intent.getStringExtra(key));
@@ -316,6 +325,16 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Reads an extra without assuming which kind it was stored as. Returns null when the intent
+     * has no extras, the key is missing, or the stored value is not an instance of type.
+     */
+    private <T> T getStoredExtra(Intent intent, Class<T> type, String key) {
+        Bundle extras = intent.getExtras();
+        Object stored = extras != null ? extras.get(key) : null;
+        return type.isInstance(stored) ? type.cast(stored) : null;
     }
 
     /**
